The chip's accessibility helper lists the close-icon virtual view (id 1) only while the icon is actually shown. It still fills id 1 with a description, close-icon bounds, a CLICK action and enabled state whenever that id is asked for. An accessibility service holding a stale id, for example after the close icon is hidden, gets a clickable node for an icon that no longer exists. Asking for id 1 while the icon is hidden should give the same empty node as any other id.

Today the decision about whether the close icon exists lives only in getVisibleVirtualViews. It adds id 1 when chip.c() is true, chip.i is non-null with closeIconVisible set, and chip.l is non-null. onPopulateNodeForVirtualView checks none of this. It branches on i == 1 alone. Ids are handed out at one moment and nodes are populated later, and the chip's state can change between the two, for instance when closeIconVisible is switched off or chip.l is cleared. In that case id 1 still gets a real content description, the bounds from Chip.a(chip), NodeAction.CLICK and the chip's enabled state. A service would then announce and offer to click an icon that is not on screen.

The fix is to have both methods apply the same visibility test. I'll move the condition out of getVisibleVirtualViews into a small private method and call it from both places. The alternative is to copy the nested condition into onPopulateNodeForVirtualView, but the two copies could then drift apart, and drift is exactly the kind of mismatch that causes this bug. getVisibleVirtualViews keeps its behaviour: id 0 is always added, the Chip.A read stays, and id 1 is added under exactly the same three conditions as before.

In onPopulateNodeForVirtualView the branch becomes i == 1 combined with the visibility check. When the icon is hidden, id 1 falls through to the existing tail: an empty description and Chip.A as bounds, with no CLICK action and no enabled flag set. That matches how every id other than 1 is treated already, so no new node shape is introduced. The comment above that tail says only ids other than 1 reach it, and that is no longer true, so it has to be updated. The comment in getVisibleVirtualViews is reworded to point at the shared check.

Take a chip whose drawable has closeIconVisible false while a service asks for id 1. Today the node gets the close-icon content description, or the trimmed string formatted from the chip text, plus the Chip.a(chip) bounds and a CLICK action. With the check, the same request gives description "" and bounds Chip.A, with no action. The same holds when the drawable is visible but chip.l is null. With the icon fully shown, id 1 is populated exactly as before, and id 0 is unaffected in every case.

A test should toggle closeIconVisible off on a chip whose close icon was shown, then populate id 1. It should assert that the node has no CLICK action and an empty description. It should also check that getVisibleVirtualViews and population agree in the shown case, the hidden case, and the case where chip.l is null.

@@ -35,21 +35,28 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.A;
+        // Id 1 is listed only while the close icon is shown. In every other case only id 0 is reported.
+        if (isCloseIconShown()) {
+            arrayList.add(1);
+        }
+    }
+
+    // The close icon counts as shown only when chip.c() is true, a drawable exists with
+    // closeIconVisible set, and chip.l is non-null.
+    private boolean isCloseIconShown() {
         Chip chip = this.chip;
-        // Id 1 is listed only when chip.c() is true, a drawable exists with closeIconVisible set,
-        // and chip.l is non-null. In every other case only id 0 is reported.
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.i;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.l != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.i;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.l != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo node = nodeInfo.wrapped;
-        if (i == 1) {
+        // A stale id 1 asked for after the close icon is hidden must not expose a clickable node.
+        if (i == 1 && isCloseIconShown()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -69,7 +76,8 @@
             node.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, id 0 included, gets an empty description and the Chip.A bounds.
+        // Any id other than 1, id 0 included, and id 1 while the close icon is hidden, gets an
+        // empty description and the Chip.A bounds.
         node.setContentDescription("");
         node.setBoundsInParent(Chip.A);
     }
